The segment picker in the media player only shows which segment is selected through colour: a different background on the logo and white instead of grey text. Someone using a screen reader hears the label and duration at best, and never hears whether a segment is the selected one, so they cannot tell which segment is chosen. Each row should be announced as one unit with its segment label, its duration and whether it is selected. This has to stay correct when rows are recycled. The visible look of the rows must not change.

Today bindItemHolder splits on isSelctor() into two branches. The selected branch gives logoView the selector_selection background and colours nameView and timeView with R.color.withe. The other branch uses selectorno_selection and R.color.colot_153. After that it sets the "片段" label with the one-based position, sets the duration text, and attaches a MediaSelectionClickListener to backgroundLayout. The selected state exists only as a drawable and a text colour. Nothing in the row states it in a form an accessibility service can read.

Take position 0 with isSelctor() true and a duration of, say, "00:32". It shows 片段1 in white beside the selected background. An accessibility service probably reaches the tappable backgroundLayout and reads the text of its children, something like "片段1 00:32", with no word about selection. The same row unselected sounds exactly the same. That is the gap. The state is carried by colour alone.

The fix I want is for backgroundLayout, the view that takes the tap, to carry one content description. It joins the label, the duration and a spoken state word. For the example above it becomes "片段1，00:32，已选中". When isSelctor() is false it becomes "片段1，00:32，未选中". The Chinese wording follows the existing "片段" label, which the file already hard-codes. I move that prefix and the state words into private constants so the visible label and the spoken label cannot drift apart.

I also considered calling setSelected on backgroundLayout and letting the framework announce "selected". I am rejecting it. On a ViewGroup, setSelected is dispatched to its children, so logoView would pick up the selected drawable state too. selector_selection and selectorno_selection look like state-list drawables, and I cannot be sure they have no state_selected entries. Any such entry would change how rows look, which the task rules out. A content description touches no drawable state, so the visuals stay exactly as they are.

The children need handling as well. The bg layout now carries the full description, so logoView, nameView and timeView should not be reached as separate items that repeat the label and duration. I mark them as not important for accessibility once, in the MediaSelectionViewHolder constructor. They never change role between binds, so the constructor is the right place. I use ViewCompat from the support library rather than the View method directly, because the View method needs a newer API level than the app probably targets as a minimum. The recycler view dependency already brings the support compat classes in, so this needs only one new import.

While I am in bindItemHolder, I fold the two duplicated branches into a small helper, applySelectionStyle. It picks the background and a single text colour from the selected flag and applies that colour to both text views. The drawables and colour resources stay exactly as before for each state. This keeps the styling in one place next to the new description logic. The cast to MediaSelectionViewHolder now happens once, and the item is fetched once into a local Mediainfo instead of two separate items.get(position) calls.

The old comment promised that a recycled row never keeps its previous entry's look. That promise has to extend to the description. Every bind sets the style, the text and the content description whatever the state, so a holder reused from a selected row for an unselected one gets "未选中". It never keeps the old "已选中". The comment is reworded to cover the spoken state, and the file header now mentions the description.

The description is built by string concatenation with getDuration(). This works whatever text-like value the method returns, since it is already passed straight to setText. If a duration were ever null, the description would contain "null". The visible text would show nothing in that case, so this is a minor mismatch I accept rather than inventing a placeholder. Nothing about the click path changes. The listener is still created per bind with the position captured at bind, and the activity still constructs the adapter with its list and itself as context.

Callers notice nothing at the API level. The constructor, getViewType, getLayoutId and createViewHolder keep their signatures and results. The new helpers and constants are private. MediaSelectionClickListener keeps its reference to the adapter and gets the same position. The only observable difference is that bg now has a content description and its child views are excluded from accessibility.

A test should bind a selected item at position 0 and check three things. The bg content description should equal the label, the duration and 已选中 joined by the full-width comma. The logo background should still be selector_selection. Both text colours should still be withe. It should then rebind the same holder with an unselected item at position 4 and expect "片段5" with 未选中, selectorno_selection and colot_153. That pins down the recycling case. A further check should confirm that the three child views report they are not important for accessibility right after construction.

@@ -1,13 +1,16 @@
 /*
  * Lists Mediainfo segments as numbered rows, each showing a one-based segment label and the
  * entry's duration. A row whose entry reports isSelctor gets the selected background and withe
- * text color. Any other row gets the unselected background and colot_153 text color. Taps on a
- * row's background go to MediaSelectionClickListener with the position captured at bind.
+ * text color. Any other row gets the unselected background and colot_153 text color. Each row's
+ * background also carries one spoken description made of the label, the duration and the
+ * selected state, so the state is not told by color alone. Taps on a row's background go to
+ * MediaSelectionClickListener with the position captured at bind.
  */
 package com.norvarel.xingshuo.v.adapter;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 public class MediaSelectionAdapter
   extends BaseListAdapter<Mediainfo>
 {
+  // The visible label and the spoken description share these words so they cannot drift apart.
+  private static final String SEGMENT_LABEL_PREFIX = "片段";
+  private static final String STATE_SELECTED = "已选中";
+  private static final String STATE_UNSELECTED = "未选中";
+  private static final String DESCRIPTION_SEPARATOR = "，";
+  
   public MediaSelectionAdapter(List<Mediainfo> items, Context context)
   {
     super(items, context);
@@ -45,27 +54,44 @@
   {
     if ((holder instanceof MediaSelectionViewHolder))
     {
-      // Both branches set the background and both text colors, so a recycled row never keeps the
-      // look of its previous entry.
-      if(this.items.get(position).isSelctor()){
-        MediaSelectionViewHolder h = (MediaSelectionViewHolder)holder;
-        h.logoView.setBackgroundResource(R.drawable.selector_selection);
-        h.nameView.setTextColor(this.context.getResources().getColor(R.color.withe));
-        h.timeView.setTextColor(this.context.getResources().getColor(R.color.withe));
-      }else{
-        MediaSelectionViewHolder h = (MediaSelectionViewHolder)holder;
-        h.logoView.setBackgroundResource(R.drawable.selectorno_selection);
-        h.nameView.setTextColor(this.context.getResources().getColor(R.color.colot_153));
-        h.timeView.setTextColor(this.context.getResources().getColor(R.color.colot_153));
-      }
       MediaSelectionViewHolder h = (MediaSelectionViewHolder)holder;
+      Mediainfo item = this.items.get(position);
+      boolean selected = item.isSelctor();
+      // The style and the description are set on every bind whatever the state, so a recycled
+      // row never keeps the look or the spoken state of its previous entry.
+      applySelectionStyle(h, selected);
       // Labels are one-based. Position 0 shows 片段1, and position 4 shows 片段5.
-      h.nameView.setText("片段"+String.valueOf(position+1));
-      h.timeView.setText(this.items.get(position).getDuration());
+      String label = SEGMENT_LABEL_PREFIX + String.valueOf(position + 1);
+      h.nameView.setText(label);
+      h.timeView.setText(item.getDuration());
+      // The row background is what the user taps, so it carries the one description that
+      // accessibility services read for the whole row.
+      h.backgroundLayout.setContentDescription(buildContentDescription(label, item, selected));
       // The whole row background takes the tap, and a new listener replaces the old one on each
       // bind.
       h.backgroundLayout.setOnClickListener(new MediaSelectionClickListener(this, position));
     }
+  }
+  
+  private void applySelectionStyle(MediaSelectionViewHolder h, boolean selected)
+  {
+    int textColor;
+    if(selected){
+      h.logoView.setBackgroundResource(R.drawable.selector_selection);
+      textColor = this.context.getResources().getColor(R.color.withe);
+    }else{
+      h.logoView.setBackgroundResource(R.drawable.selectorno_selection);
+      textColor = this.context.getResources().getColor(R.color.colot_153);
+    }
+    h.nameView.setTextColor(textColor);
+    h.timeView.setTextColor(textColor);
+  }
+  
+  // Position 0, selected, with duration 00:32 reads as 片段1，00:32，已选中.
+  private String buildContentDescription(String label, Mediainfo item, boolean selected)
+  {
+    return label + DESCRIPTION_SEPARATOR + item.getDuration() + DESCRIPTION_SEPARATOR
+      + (selected ? STATE_SELECTED : STATE_UNSELECTED);
   }
   
   @Override
@@ -89,6 +115,11 @@
       this.nameView = ((TextView)itemView.findViewById(R.id.selectionname));
       this.timeView = ((TextView)itemView.findViewById(R.id.time));
       this.backgroundLayout = ((ConstraintLayout)itemView.findViewById(R.id.bg));
+      // The row is read as one unit from the description set at bind, so the parts inside it are
+      // kept out of the accessibility tree instead of repeating the label and duration.
+      ViewCompat.setImportantForAccessibility(this.logoView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      ViewCompat.setImportantForAccessibility(this.nameView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      ViewCompat.setImportantForAccessibility(this.timeView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
   }
 }
